The native session callback only reports the bad half of two state changes. The audio link can report that it failed to connect but never that it connected, while the video link reports both through a status flag. On the remote side, the app is told when the peer closes its camera or fails to open it, but never when the camera comes back. The UI therefore cannot clear an "audio unavailable" or "peer camera off" indicator once things recover. Add success notifications for both cases. Existing session callback implementations must keep compiling unchanged.

The interface is the contract the native session uses to push events into Java. Most paired states already have a way to report both sides. `onVideoTransportConnectStatus(boolean isConnected)` covers video connect and disconnect, and `onPsConnectStatus(boolean status)` covers the PS long connection. Two areas only report failure. Audio has `onAudioTransportConnectFailed()` and nothing for the connected case. The remote camera has `onRemoteNoCamera()` (remote turned the camera off) and `onRemoteCameraOpenFailed()`, but nothing for the remote camera being opened, or opened again after one of those two events.

Take a call where the peer closes its camera and later reopens it. Today the app gets `onRemoteNoCamera()` and then hears nothing more. Any "peer camera off" overlay it shows stays up for the rest of the conference, unless the app guesses from decoded frames. Audio is the same. After `onAudioTransportConnectFailed()`, a later successful connection on a retry is never signalled. With the new callbacks, the same sequence gives `onRemoteNoCamera()` followed by `onRemoteCameraOpened()`, and a failed then recovered audio link gives `onAudioTransportConnectFailed()` followed by `onAudioTransportConnected()`. The UI can clear its state at that moment.

One option is to copy the video style and replace the audio failure callback with a boolean status method. That would rename a method that native code probably looks up by name through JNI, and every implementer would have to change. I keep `onAudioTransportConnectFailed()` exactly as it is and add a separate success callback. That matches the failure-only naming already used for audio and leaves the existing native calls alone.

The interface has implementers. `P2PSessionNativeCallback` and `MmpcSipSessionCallback` extend it, and concrete classes behind those probably implement every method. A plain abstract method would break all of them. So the two new methods are `default` methods with empty bodies. An implementer that does not care inherits a no-op, and one that does can override. This needs Java 8 interface defaults. The build probably targets that level already, but that still has to be checked. None of the existing methods change signature, so every current caller and implementer compiles and behaves as before.

Neither new method has parameters. `onRemoteCameraOpenFailed()` and `onRemoteNoCamera()` carry none, so a camera-opened event with no payload keeps the trio consistent. For audio, the failure callback carries no address or reason, so the success callback does not either. The transport address already arrives earlier through `onNativeAudioTransportCreate(long)`.

The class comment describes the ordering guarantees native code relies on: the callback and other session are set before creation, and `onOtherSessionIsRunning` blocks. I extend it to say that the recovery notifications default to no-ops. Native builds that never send them leave behaviour exactly as it is now, and implementers opt in by overriding. The comment stays true in both cases.

There are edge cases. The native side may send `onAudioTransportConnected()` without a prior failure, on the first successful connect. The javadoc says this explicitly, so implementers should treat it as idempotent "audio is up" rather than "audio recovered". Likewise `onRemoteCameraOpened()` may arrive at the start of a call. Both are event notifications with `void` returns, unlike `onOtherSessionIsRunning`, so native code gets no answer from them, but each call still runs on the calling thread until it returns, so a slow handler can stall that thread.

A test should pin down two things. First, a minimal anonymous implementation of `SessionNativeCallback` that omits the two new methods still compiles, and calling them does nothing and throws nothing. Second, an implementation that overrides them receives the calls in order when a mock native driver sends failure then success for audio, and no-camera then opened for the remote camera. The test should also check that the existing failure callbacks still fire unchanged.

@@ -9,6 +9,9 @@
  * P2PSessionNative.init sets the app callback and the other session before creation, so both are
  * in place before any native event. onOtherSessionIsRunning returns a boolean, so native code
  * waits for its answer.
+ * The recovery notifications (onAudioTransportConnected, onRemoteCameraOpened) have empty default
+ * bodies: implementers that do not need them keep compiling unchanged, and a native session that
+ * never sends them behaves exactly as before. Override them to clear failure state in the UI.
  */
 public interface SessionNativeCallback {
     /**
@@ -35,6 +38,17 @@
      * 音频Native链路连接失败
      */
     public void onAudioTransportConnectFailed();
+
+    /**
+     * 音频Native链路连接成功
+     * <p>
+     * Sent when the audio transport becomes connected, either on the first connect or after an
+     * earlier {@link #onAudioTransportConnectFailed()}. May arrive without a preceding failure,
+     * so implementations should treat it as "audio is up" and be idempotent.
+     * Default does nothing.
+     */
+    public default void onAudioTransportConnected() {
+    }
 
     /**
      * 视频传输链路连通状态
@@ -147,6 +161,17 @@
     public void onRemoteCameraOpenFailed();
 
     /**
+     * 远端打开摄像头成功
+     * <p>
+     * Sent when the peer's camera is opened, including after an earlier
+     * {@link #onRemoteNoCamera()} or {@link #onRemoteCameraOpenFailed()}. May arrive at the
+     * start of a call without a preceding failure, so implementations should be idempotent.
+     * Default does nothing.
+     */
+    public default void onRemoteCameraOpened() {
+    }
+
+    /**
      * 已有其他Session处于运行状态
      */
     public boolean onOtherSessionIsRunning();
